The ZLIB entry decides between a compressor and a decompressor in two places, once for client-to-server traffic and once for server-to-client. The two copies are identical today, but nothing keeps them so, and only the first explains the rule. A correction made to one direction alone would leave the two ends of a stream disagreeing. The choice should be stated once and apply to both directions, and the entry should have a recognisable class name in heap dumps and profiles instead of an anonymous one. What each lookup returns must stay exactly the same.

ZLIB is built in the static initializer as an anonymous subclass of Entry, with two overrides: clientToServerCompressionFor and serverToClientCompressionFor. Both bodies hold the same conditional: when mode is Mode.COMPRESSION they return a new ZlibCompressor, otherwise a new ZlibDecompressor. The rule is therefore written out twice, and the comment explaining it sits only in the first method. Someone reading the second has to compare the two expressions to learn that the direction makes no difference.

My first question is whether there is any work to save here, since these lookups are probably made while a connection is being set up. I don't find any. Each call does one comparison and one allocation, and the allocation is the point of the call: the existing comment says every direction gets its own instance. Keeping a compressor around and handing it out again would save an object but let two streams share one, which is probably harmful because a zlib stream normally carries history from one block to the next. So I make no claim of speed, and the allocations stay as they are.

What is left is a structural weakness. The rule is a fact about zlib in this program, not about one direction, yet the code records it as two separate facts. If a new mode ever needs different treatment, or the choice of class changes, both expressions must be altered together. Missing one would compile cleanly and show up only as a stream that one side compresses and the other handles differently, which is an awkward failure to trace back to a conditional in an initializer.

The smallest repair would be to let serverToClientCompressionFor call clientToServerCompressionFor. I don't like it, because it makes one direction look like the source of the other, and a later override or adjustment of the first would silently change the second. A separate method that takes only the mode says what is meant: the direction is not an input. I call it newZlibCompression, so that the name tells the reader a fresh object comes back each time, and both overrides delegate to it.

I also move the subclass out of the initializer into a private static nested class, ZlibEntry. The assignment to ZLIB then becomes a single line between the assignments to NONE and ALL, and the initializer goes back to being about the order in which the constants are set. A named class also gives heap dumps, profiles and stack traces something readable, where an anonymous class only gets a number. It is private and final because nothing outside needs to name or extend it. The field keeps its declared type, Entry, so code that reads ZLIB compiles as before.

The constructor of ZlibEntry takes the name and passes it straight to the Entry constructor, which is what the anonymous form does implicitly with zlibName. I type the parameter as String because that is what zlibName is. Initialization order needs a little care, since the comment there says that reading Entry.NONE triggers Entry's own static initializer. NONE is still assigned first, ZLIB second and ALL last, and ZlibEntry has no static state of its own, so nothing new runs between those steps.

Take Mode.COMPRESSION as an input. Under the present lines, clientToServerCompressionFor finds the comparison true and returns a new ZlibCompressor, and serverToClientCompressionFor does the same through its own copy of the expression. Under the new lines both pass the mode to newZlibCompression, where the same comparison is true and a new ZlibCompressor comes back. Two calls in a row still give two distinct objects, because the helper stores nothing.

Null is the edge case worth checking, because a tidier-looking switch on the mode would change it. Today null == Mode.COMPRESSION is false, so both methods return a new ZlibDecompressor and throw nothing. The helper keeps the same identity comparison, so null still gives a ZlibDecompressor in either direction, as does any other mode that is not COMPRESSION. Whether callers ever pass null is doubtful, but this is no reason to start throwing, so I keep the conditional and say in its comment that every other mode gets a decompressor.

The one difference a caller could observe is the runtime class of ZLIB: getClass() reports the nested class instead of an anonymous one. Code that depends on that name is improbable. The documentation has to follow the move as well. The comment on fresh instances belongs with the helper, the ZLIB field should tell its users that each request yields a new object, and the header should say where the choice is made.

A test should pin the behaviour, not the structure. For both lookups on ZLIB it should check that Mode.COMPRESSION gives a ZlibCompressor and that null gives a ZlibDecompressor, and that two successive calls with the same mode return different objects. It should also check that ALL still holds NONE and then ZLIB. All of these hold under the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the two named compression entries, NONE and ZLIB, and helpers that register them into a
  * ComponentCompressionFactory, returning it for chaining. On a fresh factory, initAll registers
  * NONE and then ZLIB, the same order as initAllClient, so both offer NONE first. initRequired
- * alone registers only NONE.
+ * alone registers only NONE. What the ZLIB entry hands out is decided in ZlibEntry, by one rule
+ * for both directions.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
@@ -13,6 +14,10 @@
 
     public static final Entry NONE;
 
+    /**
+     * The zlib entry. Every request for a compression gives a new object, never a shared one, and
+     * the result depends only on the mode, not on the direction.
+     */
     public static final Entry ZLIB;
 
     public static final Entry[] ALL;
@@ -39,6 +44,35 @@
      * Only static members are used, so the class is never instantiated.
      */
     private Compressions() {
+    }
+
+    /**
+     * The entry behind ZLIB. Both directions are treated alike, so both lookups go through
+     * newZlibCompression.
+     */
+    private static final class ZlibEntry extends Entry {
+
+        ZlibEntry(String name) {
+            super(name);
+        }
+
+        @Override
+        public Compression clientToServerCompressionFor(Mode mode) {
+            return newZlibCompression(mode);
+        }
+
+        @Override
+        public Compression serverToClientCompressionFor(Mode mode) {
+            return newZlibCompression(mode);
+        }
+
+        /**
+         * A new compressor or decompressor is made on every call, so each direction gets its own
+         * instance. Any mode other than COMPRESSION gives a decompressor.
+         */
+        private static Compression newZlibCompression(Mode mode) {
+            return mode == Mode.COMPRESSION ? new ZlibCompressor() : new ZlibDecompressor();
+        }
     }
 
     static {
@@ -76,19 +110,7 @@
         // Reading Entry.NONE here triggers Entry's own static initializer if it has not already
         // run.
         NONE = Entry.NONE;
-        ZLIB = new Entry(zlibName) {
-            @Override
-            public Compression clientToServerCompressionFor(Mode mode) {
-                // A new compressor or decompressor is made on every call, so each direction gets
-                // its own instance. Any mode other than COMPRESSION gives a decompressor.
-                return mode == Mode.COMPRESSION ? new ZlibCompressor() : new ZlibDecompressor();
-            }
-
-            @Override
-            public Compression serverToClientCompressionFor(Mode mode) {
-                return mode == Mode.COMPRESSION ? new ZlibCompressor() : new ZlibDecompressor();
-            }
-        };
+        ZLIB = new ZlibEntry(zlibName);
         // ALL lists NONE before ZLIB.
         ALL = new Entry[] { NONE, ZLIB };
     }
